Branch blocks look different depending on whether a world position is available. In the world, spruce and birch branches get their own fixed leaf colours, and cherry, azalea, pale oak and the no-leaf case stay untinted white. When the tint is asked for without a position, every branch gets the generic foliage tint, whatever its leaf type. That probably affects item and other position-less rendering. Spruce and birch then lose their colours, and untinted leaves turn green. These contexts should show the same colour a branch has in the world. Only the five biome-tinted types should fall back to the default foliage tint.

The shared tint source has two entry points. `colorInWorld` reads `LEAF_TYPE` from the state and picks a colour from it. OAK, MANGROVE, ACACIA, JUNGLE and DARK_OAK read the biome foliage colour at the position. SPRUCE gets `ARGB.color(255, 97, 153, 97)`, BIRCH gets `ARGB.color(255, 128, 167, 85)`, and everything else gets opaque white. `color(blockState)` is the entry point used when there is no position. It ignores the leaf type entirely and returns `BlockTintSources.foliage().color(blockState)` for every state.

So the two paths disagree for every type that is not biome-tinted. A birch branch is light green in the world but gets the default foliage colour without a position. A cherry or pale oak branch, meant to keep its texture colours untouched, gets tinted green without a position. Only the biome-tinted types have a real reason to differ, because without a world there is no biome to sample. For them the default foliage tint is the right stand-in. The fixed and white colours do not depend on the world at all, so nothing stops `color` from returning them.

The cause is structural. The per-type decision lives only inside `colorInWorld`, mixed in with the biome lookup. `color` has no access to it short of copying the branch logic. Copying the if-chain into both methods would fix the behaviour today. But the next time someone gives, say, CHERRY a fixed colour, they would have to remember to change it in two places, and that is exactly the drift this fix is meant to remove.

I will pull the decision out into two pieces on the client initializer class. The first is a set of the leaf types that follow the biome. The second is a small static helper that returns the fixed colour for any type outside that set: the SPRUCE and BIRCH values exactly as they stand today, and opaque white otherwise. `colorInWorld` then becomes a simple choice. If the type is in the set, it returns `BlockTintSources.foliage().colorInWorld(...)` as now. Otherwise it returns the helper's colour. `color` does the same split, but it returns the default foliage tint for the set members instead of sampling a biome. I am using a `Set` rather than the chained `equals` calls because the membership test is now needed in two places. A set constant keeps the list of biome types in one spot that both methods read. That needs a `java.util.Set` import next to the existing `List` one.

I considered an `EnumSet`. With five entries and a lookup only at tint time, `Set.of` is plenty, and it matches the `List.of` style the file already uses for the tint source list. I also considered a single `int` lookup map for every type. But the biome types do not have a fixed colour, and filling the map with placeholder values for them would be misleading. A set for the biome types plus a helper for everything else describes the rule as it actually is.

Some edge cases need care. `colorInWorld` today calls `getValue(BranchBlock.LEAF_TYPE)` before its `instanceof BranchBlock` check, and I leave that order alone so its behaviour is unchanged. For a state that is not a branch, it still falls through to opaque white. In `color`, I put the `getValue` call inside the `instanceof` check. A non-branch state then takes the same foliage fallback it always took, and the new code never asks a foreign state for a property it may lack. In practice only branch blocks are registered with this source, so that path is probably never taken, but it costs nothing to keep it safe.

Here are two concrete inputs. A birch branch, state `LEAF_TYPE=BIRCH`, asked through `color` with no position: today it returns whatever `BlockTintSources.foliage().color(state)` yields. After the change it returns `ARGB.color(255, 128, 167, 85)`, the same value `colorInWorld` returns for it at any position. A cherry branch through `color`: today it gets that same default foliage tint. After the change it gets `ARGB.color(255, 255, 255, 255)`, so its texture shows unmodified, as it does in the world.

For the biome types nothing visible changes. An oak branch through `colorInWorld` still returns `foliage().colorInWorld(state, reader, pos)`, and through `color` it still returns `foliage().color(state)`. Spruce and birch in the world keep their exact ARGB values, because the helper carries the same numbers. White stays white for NONE, AZALEA, CHERRY and PALE_OAK.

Some comments need updating. The file header says every case outside the biome types and the two fixed types gets white. That stays true, but it should also state what happens without a position. The comment in `color` currently claims the method always falls back to the default foliage tint, which will no longer be true, so I rewrite it. The trailing comment in `colorInWorld` that lists the white types moves onto the helper, and the final white return keeps a shorter comment for non-branch states. The twenty-two registrations do not change, since they all share the same list instance, and the fix reaches them automatically.

A test should check that, for every `LeafType` value, `color` and `colorInWorld` agree whenever the type is not in the biome set. It should also check that for the biome types `color` equals the default foliage colour for the state. It should pin the exact SPRUCE and BIRCH values and white for NONE, AZALEA, CHERRY and PALE_OAK. That guards against someone changing one path and forgetting the other.

@@ -2,13 +2,16 @@
  * Runs on the client only: it gives every branch block, bark and stripped alike, one shared tint
  * source, then registers the client event handlers. The tint source picks a colour from the block
  * state's LEAF_TYPE. Leaf types that follow the biome foliage colour read it at the world
- * position, two types get a fixed colour, and every other case gets opaque white. The same list
+ * position, two types get a fixed colour, and every other case gets opaque white. When no world
+ * position is available, the biome-following types fall back to the default foliage tint while
+ * the fixed-colour and white types keep the colour they show in the world. The same list
  * instance is passed to every registration, so a change to the logic here reaches all twenty-two
  * blocks.
  */
 package net.mivilin.branchedTrees;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
@@ -27,6 +30,21 @@
 
 public class BranchedTreesClient implements ClientModInitializer {
 
+    // Leaf types whose branches follow the biome foliage colour, the way vanilla foliage does.
+    private static final Set<LeafType> BIOME_TINTED_TYPES = Set.of(LeafType.OAK, LeafType.MANGROVE, LeafType.ACACIA, LeafType.JUNGLE, LeafType.DARK_OAK);
+
+    // The colour of a leaf type that ignores the biome. SPRUCE and BIRCH get a fixed opaque colour;
+    // the first argument to ARGB.color is the alpha of 255. Every other type, including NONE,
+    // AZALEA, CHERRY and PALE_OAK, gets opaque white, which leaves the texture colours unchanged.
+    private static int fixedColor(LeafType type) {
+        if (type.equals(LeafType.SPRUCE)) {
+            return ARGB.color(255, 97, 153, 97);
+        } else if (type.equals(LeafType.BIRCH)) {
+            return ARGB.color(255, 128, 167, 85);
+        }
+        return ARGB.color(255, 255, 255, 255);
+    }
+
     @Override
     public void onInitializeClient() {
         // A one-element list holding the anonymous tint source that every registration below
@@ -34,8 +52,15 @@
         List<BlockTintSource> tintSources = List.of(new BlockTintSource() {
             @Override
             public int color(@NonNull BlockState blockState) {
-                // When no world position is available, this falls back to the default foliage tint
-                // for the state.
+                // Without a world position there is no biome to read, so the biome-tinted types
+                // fall back to the default foliage tint for the state; the other types get the same
+                // fixed colour they show in the world.
+                if (blockState.getBlock() instanceof BranchBlock) {
+                    LeafType type = blockState.getValue(BranchBlock.LEAF_TYPE);
+                    if (!BIOME_TINTED_TYPES.contains(type)) {
+                        return fixedColor(type);
+                    }
+                }
                 return BlockTintSources.foliage().color(blockState);
             }
 
@@ -46,19 +71,16 @@
                 if (blockState.getBlock() instanceof BranchBlock) {
                     // These five types take the biome foliage colour at pos, so they vary by biome
                     // the way vanilla foliage does.
-                    if (type.equals(LeafType.OAK) || type.equals(LeafType.MANGROVE) || type.equals(LeafType.ACACIA) || type.equals(LeafType.JUNGLE) || type.equals(LeafType.DARK_OAK)) {
+                    if (BIOME_TINTED_TYPES.contains(type)) {
                         return BlockTintSources.foliage().colorInWorld(blockState, blockDisplayReader, pos);
-                    } else if (type.equals(LeafType.SPRUCE)) {
-                        // SPRUCE and BIRCH ignore the biome and use a fixed opaque colour; the
-                        // first argument to ARGB.color is the alpha of 255.
-                        return ARGB.color(255, 97, 153, 97);
-                    } else if (type.equals(LeafType.BIRCH)) {
-                        return ARGB.color(255, 128, 167, 85);
                     }
+
+                    // Every other leaf type ignores the biome and takes its fixed colour.
+                    return fixedColor(type);
                 }
 
-                // Every other leaf type, including NONE, AZALEA, CHERRY and PALE_OAK, gets opaque
-                // white, which leaves the texture colours unchanged.
+                // A block that is not a branch gets opaque white, which leaves the texture colours
+                // unchanged.
                 return ARGB.color(255, 255, 255, 255);
             }
         });
